A chat message records its delivery in separate flags for sending, sent, failed and read by the other side. Nothing keeps them consistent, so a retried message can be both in progress and failed, and each screen must decide for itself which flag wins. Let a message report one delivery status: in progress first, then failed, then read by the other side, then sent, or none of these. Callers should also be able to record that a send has started, succeeded or failed in one step, leaving no stale flag. Existing flags and stored columns must stay as they are.

Delivery of a message is spread over four public booleans here: sent, isSending, sendFailure and talkerRead. Any code can assign any of them, and the field declarations say nothing about which combinations make sense. Eight combinations of the first three are possible, but only four mean something: nothing yet, in progress, delivered, failed. The rest are leftovers from an earlier step that nobody cleared.

The awkward case is a retry. Take a message with sendFailure true after a failed attempt. If the code that retries only sets isSending to true, the object now says in progress and failed together. The chat item view reads isSending and sendFailure separately, and the text item takes its recall permission straight from sent. Each of them is right about its own flag, yet together they can describe a message that cannot exist. So I want one answer for readers and one step for writers.

For readers I derive a status from the flags instead of storing it. A new field would be the obvious alternative, but this class is a table entity, and an extra instance field would probably become an extra column. It would also be a fifth thing to keep in step with the other four. Deriving it means messages already saved, and messages whose flags are still set by hand, get a status without any migration. The status values are static final ints, which suits a class that already uses plain ints for its kinds; the mapping should skip static constants, and that is worth confirming against the library version in use.

The order of the checks is the real decision. In progress comes first, because an attempt under way makes an older failure irrelevant. Failure comes next, ahead of read and sent, since a failure hidden behind a stale sent flag is the worst mistake to show a user. Read by the other side comes before plain sent because it is the stronger statement. If talkerRead is true while sent is false, I still report read: the other side cannot have read something that never reached them. With no flag set the status is none, which also suits messages that never went through sending on this device.

For writers there are three methods, for started, succeeded and failed, and all go through one private helper that assigns isSending, sent and sendFailure together. That way no transition can forget one of the three. I leave talkerRead out of the helper, because it reports what the other person did and not how the send went. The fields stay public and keep their names and types, so code that assigns or reads them directly goes on working and can move over at its own pace.

Two examples. A message with isSending true and sendFailure true gives no single answer today; a reader that looks at sendFailure sees a failure and one that looks at isSending sees progress. With the new status it is STATUS_SENDING, which is 1. If the retry starts through markSending, sendFailure is false as well, so even direct readers agree. When markSent follows, the flags become isSending false, sent true, sendFailure false, and the status is STATUS_SENT, or STATUS_READ once talkerRead is set.

One side effect needs a look. The class is Serializable, and no serialVersionUID stands at the head of its body, so the default one is computed from its members and shifts when public constants and methods appear. Rows in the table are probably written column by column and unaffected, and passing a message between screens happens within one build. If anything keeps whole serialized messages on disk across an upgrade, it has to be checked first. I also name the reader sendStatus without a get prefix, so that a JSON mapper working from getters would not pick it up as a property.

A test should pin the precedence with conflicting flags: sending plus failure gives sending, failure plus sent plus talkerRead gives failed, talkerRead alone gives read, and a fresh message gives none. It should then run failed, sending, sent in sequence and check all three flags after each step, and confirm that talkerRead is never touched by them.

@@ -1,7 +1,8 @@
 /*
  * Single chat message, stored in the ChatInfo LiteOrm table and also Serializable. Identity is the
  * id alone, so equals and hashCode treat two messages with the same id as one, whatever their
- * content or flags.
+ * content or flags. Delivery is kept in the public flags: sendStatus() reads them as one value, and
+ * the mark methods set them together.
  */
 package com.ixratia.investment.bean;
 
@@ -22,6 +23,13 @@
 @Table("ChatInfo")
 public class ChatInfo implements Serializable {
 
+    /** Values of {@link #sendStatus()}. They are derived from the flags and never stored. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_READ = 3;
+    public static final int STATUS_FAILED = 4;
+
     /**
      * The primary key is assigned by the app (BY_MYSELF), so id must be set before saving, and two
      * messages with the same id collide.
@@ -37,6 +45,8 @@
     public int chatType = 0;//1 圆桌邀请
     public long timeStamp;
 
+    // At most one of sent, isSending and sendFailure should be true. Prefer markSending(), markSent()
+    // and markSendFailed() to setting them one by one.
     public boolean sent;  //是否已发送
     public boolean isSending;
     public boolean read;//自己是否阅读
@@ -89,4 +99,39 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Reads the delivery flags as one STATUS_ value. A send in progress wins over an older failure,
+     * and a failure wins over the read and sent flags.
+     */
+    public int sendStatus() {
+        if (isSending) {
+            return STATUS_SENDING;
+        }
+        if (sendFailure) {
+            return STATUS_FAILED;
+        }
+        if (talkerRead) {
+            return STATUS_READ;
+        }
+        return sent ? STATUS_SENT : STATUS_NONE;
+    }
+
+    public void markSending() {
+        setSendFlags(true, false, false);
+    }
+
+    public void markSent() {
+        setSendFlags(false, true, false);
+    }
+
+    public void markSendFailed() {
+        setSendFlags(false, false, true);
+    }
+
+    private void setSendFlags(boolean isSending, boolean sent, boolean sendFailure) {
+        this.isSending = isSending;
+        this.sent = sent;
+        this.sendFailure = sendFailure;
+    }
 }
